The common error view has no single way to be shown or hidden. Every screen that includes it has to set the message, wire the retry text and flip visibility field by field, and screens can easily leave a stale retry handler or a visible retry prompt with nothing behind it. The binding should offer one call that shows the error with a message and an optional retry action, and one call that hides it.

Today the binding only finds the views and exposes them. `image`, `errorLayout`, `description` and `retryText` are public final fields, and `getRoot` returns the FrameLayout. Nothing in the class knows what an error state looks like. The error view is included in several other layouts, and the family invite, family transfer dialog and group create bindings each wrap it with `CommonErrorBinding.bind(errorView)`. So every one of those screens probably repeats the same steps by hand: set the text on `description`, attach a click listener to `retryText`, and make things visible. Each copy can get it slightly wrong, for example by keeping "retry" on screen when there is nothing to retry.

I will add two instance methods next to `getRoot`. `showError(CharSequence message, View.OnClickListener onRetry)` sets the message on `description` and sets `onRetry` as the click listener of `retryText`. It shows `retryText` only when `onRetry` is non-null and hides it with `View.GONE` otherwise. It then makes both `errorLayout` and the root visible. `hideError()` clears the retry listener and sets the root to `View.GONE`. I hide the root, not only `errorLayout`, because `errorLayout` is found by ID somewhere under the root and is a separate view. Hiding only that layout might leave `image` or other parts of the root on screen. Showing sets both, so a caller that hid either one earlier still gets a complete error state.

I considered a small builder, or separate setters for message and retry. But the visible state depends on both values together. A null retry action must hide the retry text, and one call keeps those two in step. A listener argument also fits what screens already have, a lambda that reloads. Both parameters are `@Nullable`. A null message just clears the text, which is what `TextView.setText(null)` does.

Some examples. Today, a screen that wants "No network" with a reload action has to make four or five separate calls. With the new method, `showError("No network", v -> reload())` leaves `description` reading "No network", `retryText` VISIBLE and wired to reload, and the root and `errorLayout` VISIBLE. `showError("Nothing here", null)` leaves `retryText` GONE with no listener, so the stale handler from an earlier call is gone. A later `hideError()` sets the root to GONE and clears the listener. The next `showError` therefore starts clean.

Nothing that exists changes. The constructor, `inflate`, `bind`, its lookup order and its NullPointerException message stay as they are. The public fields also stay, so callers that set views directly keep working. The only new dependency is `View`, which is already imported. The header comment needs a sentence about the new helpers so it still describes the class. A test should check four things. A null `onRetry` gives GONE for `retryText`. A non-null one gives VISIBLE, and a click calls the listener. `showError` after `hideError` makes the root visible again. `hideError` leaves no click listener on `retryText`.

@@ -2,7 +2,9 @@
  * Exposes the image, container and two text views of the common error layout as typed fields. Both
  * inflate overloads produce the tree and hand it to bind. bind searches the tree in a fixed order
  * and throws a NullPointerException naming the first missing resource ID. A binding therefore
- * exists only when all four views were found under a FrameLayout root.
+ * exists only when all four views were found under a FrameLayout root. showError and hideError
+ * switch the whole error state at once, so screens that include the layout need not set the
+ * message, retry action and visibility field by field.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -54,6 +56,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error state with the given message. When onRetry is null the retry text is hidden
+   * and has no listener; otherwise it is shown and a click calls onRetry.
+   */
+  public void showError(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    description.setText(message);
+    retryText.setOnClickListener(onRetry);
+    retryText.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    errorLayout.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole error state, root included, and drops any retry listener set by showError.
+   */
+  public void hideError() {
+    retryText.setOnClickListener(null);
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
